The coupon list loads only once, when the screen is created. If the user leaves for another screen, uses or receives a coupon, and comes back, the list still shows the old data until the screen is closed and reopened. Returning to the screen should reload the coupons, but not when the last refresh was only moments ago.

Today the only call to getData happens in initView, which runs from onCreate. Each reply in lateUiChange stores the current time in seconds, as a string, under "couponlasttime" in MyApplication.config, and then swaps in the list or the empty-state fragment. Nothing runs when the activity comes back to the foreground. A user who goes to another screen from here, for example to use a coupon, returns to a list that is out of date. The stored refresh time is written but never read on this screen, so the information needed to decide whether a reload is worthwhile already exists.

I want to hook onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would send a second request alongside the first one. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back to this screen" case. I also want a small freshness rule so that quick back-and-forth navigation does not fire a request each time. The check reads "couponlasttime" and reloads only when at least REFRESH_INTERVAL_SECONDS (60) have passed. Reusing the key that lateUiChange already writes keeps the stored format unchanged. The key continues to hold the same seconds string, and this screen now only reads it as well.

For edge cases: if the key is missing, for instance because the first request never got a reply, the check treats the refresh as due. If the value cannot be parsed as a long, it is also due. A reload is the safe fallback in both cases. A request from getData that is still pending when the user returns would otherwise race the new one, so I cancel the previous task before reloading. That is the same cancelTask call onDestroy already uses. Repeated reloads are harmless on the display side: setListFragment and setEmptyFragment both replace whatever the frame holds, and the shared adapter gets its data replaced. The header comment currently says the screen sends one request on create. That is no longer the whole story, so it needs to mention the reload on return.

Some examples with the new lines: the stored value is "100" and the user returns at 130 seconds. The elapsed time is 30, which is below 60, so nothing is sent and the screen behaves as it does today. If the user returns at 200 seconds, the elapsed time is 100, which is at least 60, so getData runs again, the dialog shows, and the list or empty state is rebuilt from the new reply, which also stores "200". With no stored value, or a value like "abc", the reload happens. Under the present code, none of these returns sends any request.

A test should check four things. Creating the screen sends exactly one request. A restart within the interval sends none. A restart after the interval sends one. A missing or malformed timestamp leads to a reload.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's coupons: on create it sends one GET request with an empty parameter map. The
+ * Lists the user's coupons: on create it sends one GET request with an empty parameter map, and
+ * returning to the screen sends it again when the stored "couponlasttime" is at least a minute
+ * old (or missing or unreadable). The
  * reply's "activityCoupon" list decides whether the frame holds a list fragment or an empty-state
  * fragment. One CouponListAdapter is created up front and shared with the list fragment, which is
  * committed before the adapter receives the data. Each reply also stores the current time in
@@ -124,6 +126,35 @@
         }
     };
 
+    /** Minimum age, in seconds, of the last coupon refresh before returning to the screen reloads it. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the coupons when the last reply is old enough, so
+        // coupons used or received elsewhere show up without reopening the screen.
+        if (isRefreshDue()) {
+            if (task != null) {
+                task.cancelTask();
+            }
+            getData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        String last = MyApplication.config.getString("couponlasttime", null);
+        if (last == null) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(last);
+            return elapsed >= REFRESH_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This cancels the request started in getData when the screen is destroyed.
